The sponsored banner view spells out its analytics values separately for every view and every tap. The category, label, area and page type of one banner type are therefore written twice, and nothing keeps the two copies in agreement. A correction to one copy can leave views and taps reported under different values, which makes the figures impossible to compare. Each banner type should have these values stated once, for both views and taps, and adding a banner type should force a decision about them. Every event sent today must stay exactly the same, including when there is no deeplink.

The tracking in showBanner is written as a series of full calls, one per combination of banner type and interaction. For SERP, a view sends a labelled event through trackEventWithLabel and then, if there is a deeplink, a second event through sendEvent. The click handler for SERP does the same again with its own copy of every argument. PROD follows the same pattern, and ALERTS repeats its labelled event for view and click.

When I compare the copies, very little differs between the view and the click of one type. For SERP, the labelled event changes only its action, from ga_event_action_banner_pan_view_serp to ga_event_action_banner_pan_click_serp. The category and the label are identical. In the builder event only the option changes, from viewBanner to clickBanner, while the area stays betweenProducts and the page type stays search.

That is the weakness I want to remove. The category, label, area and page type are properties of the banner type, but the code treats them as properties of each call. If someone corrects the area of PROD in the click handler and misses the view case, the code still compiles and the two interactions are reported under different areas. Nobody would notice until the numbers are compared.

I therefore want two private functions, one per tracking channel. The first, trackLabelledEvent, takes the type and the action, and works out the category and label from the type. The second, trackAppEvent, takes the type, the deeplink and whether the interaction is a click, and works out the area, page type and option. The call sites then state only what is specific to them.

One alternative is to put these values on the BannerType entries as constructor properties. I decide against it for two reasons. Some entries have no labelled event and some have no area, so several properties would have to be nullable. The enum is also used by other code, such as the search result adapter, which only passes BannerType.SERP to setType, and analytics details do not belong in what such callers see.

Another alternative goes further and replaces both when blocks with a single call for every type and interaction. The cases are not regular enough for that. A PROD view is sent only when the deeplink is present and viewCount equals 2, an alert click has a builder event of its own, and ACCOUNT_SETTINGS records a click without a labelled event. Folding these rules into a shared function would hide them, so I keep the two when blocks as the place that decides whether an event is due.

Inside the new functions I use when as an expression over every BannerType entry, with no else branch. The compiler then refuses to build if an entry is added and not handled there. The types that have no values return early, so their absence is written down instead of being implied. The when blocks in showBanner cannot give this protection, because an unhandled type simply does nothing there.

ALERTS needs some care. It has a labelled event with its own label, ga_labels_banner_pan_alert, so it gets a normal branch in trackLabelledEvent. It has no area, and its click goes through alertBannerClick instead of banner. In trackAppEvent it therefore returns without sending anything, and the alert click keeps its separate builder call after the labelled event. I explain this in the comment on the function, because a silent return could otherwise look like an oversight.

The deeplink rule moves into trackAppEvent, which returns at once when the deeplink is null. The SERP cases and the PROD click can then pass the nullable value directly. The labelled event is sent by a separate call before it, so a missing deeplink still affects only the second channel. The PROD view keeps its own condition, since there a null deeplink must block both events.

Take a SERP click with a null deeplink. Today it sends the labelled event with ga_category_banner_pan_serp, ga_event_action_banner_pan_click_serp and ga_labels_banner_pan, and the let block is skipped. With the new functions, trackLabelledEvent picks the same category and label from SERP and receives the same action, and trackAppEvent returns immediately. The result is one labelled event with the same three strings.

Now take a PROD click with a non-null deeplink. Today the labelled event uses ga_category_banner_pan_prod and the click action for PROD, and the builder event carries betweenOffer, the deeplink, clickBanner and product. The new trackAppEvent selects betweenOffer and product from the type and clickBanner from isClick being true, and passes the deeplink in the same position. The order of the two events is also kept, because the labelled call still comes first.

The parameter types deserve attention. The resource identifiers are integers, so action can be declared as Int. I do not want to assume how the option and page type values are declared in AnalyticsHelper, so I keep them as local values whose types the compiler infers. This is also why trackAppEvent accepts isClick and chooses the option itself, instead of taking the option as a parameter.

The comments need to follow the code. The description at the top of the file explains the two channels, so it should also say where the values for each type now live. The comment on BannerType talks about showBanner having the cases, and a person who adds an entry needs to know that the two functions must be extended as well. Without that hint, the compile error would be the first they hear of it.

A test should pin down the events for each type and interaction, with and without a deeplink, by recording what reaches AnalyticsHelper. The most useful cases are SERP with a null deeplink, which yields only the labelled event, and an ACCOUNT_SETTINGS click with a deeplink, which yields only the builder event with forehead and account. An alert click with a deeplink should give its labelled event plus exactly one builder event. Such a test probably needs a way to replace AnalyticsHelper, and whether the project has one still has to be checked.

@@ -4,7 +4,8 @@
  * It drives the view through showBanner, which loads the image and installs the click handler, or
  * through showImage, which hides the image. Two tracking channels are used. One is a labelled
  * event built from string resources. The other is an event from the app-events banner builder,
- * which is only sent when a deeplink exists.
+ * which is only sent when a deeplink exists. The values that belong to a BannerType are chosen
+ * once per channel, in trackLabelledEvent and trackAppEvent, and shared by views and taps.
  */
 package com.galsalin.zoomatoms.molecules.banners
 
@@ -53,25 +54,10 @@
         when(type) {
             BannerType.SERP -> {
                 //GA
-                AnalyticsHelper.trackEventWithLabel(
-                    context,
-                    context.getString(StringRes.ga_category_banner_pan_serp),
-                    context.getString(StringRes.ga_event_action_banner_pan_view_serp),
-                    context.getString(StringRes.ga_labels_banner_pan)
-                )
+                trackLabelledEvent(type, StringRes.ga_event_action_banner_pan_view_serp)
                 // The builder event needs the deeplink as its target, so it is skipped when the
                 // deeplink is null. The labelled event above still fires in that case.
-                deeplink?.let {
-                    AnalyticsHelper.sendEvent(
-                        AnalyticsHelper.getBannerPan()
-                            .banner(
-                                AppEvents.BannerPan.AreaEnum.betweenProducts,
-                                it,
-                                AnalyticsHelper.bannerPanOption.viewBanner,
-                                AnalyticsHelper.bannerPanPageType.search
-                            ), context
-                    )
-                }
+                trackAppEvent(type, deeplink, isClick = false)
             }
             BannerType.PROD -> {
                 // A PROD view is tracked only on the second showBanner call. Starting from 0, the
@@ -80,33 +66,15 @@
                 // null deeplink also blocks both events.
                 if(deeplink != null && viewCount == 2){
                     //GA
-                    AnalyticsHelper.trackEventWithLabel(
-                        context,
-                        context.getString(StringRes.ga_category_banner_pan_prod),
-                        context.getString(StringRes.ga_event_action_banner_pan_view_prod),
-                        context.getString(StringRes.ga_labels_banner_pan)
-                    )
-                    AnalyticsHelper.sendEvent(
-                        AnalyticsHelper.getBannerPan()
-                            .banner(
-                                AppEvents.BannerPan.AreaEnum.betweenOffer,
-                                deeplink,
-                                AnalyticsHelper.bannerPanOption.viewBanner,
-                                AnalyticsHelper.bannerPanPageType.product
-                            ), context
-                    )
+                    trackLabelledEvent(type, StringRes.ga_event_action_banner_pan_view_prod)
+                    trackAppEvent(type, deeplink, isClick = false)
                 }
             }
             // Alerts send only the labelled event, with an alert-specific label and no builder
             // event.
             BannerType.ALERTS -> {
                 //GA
-                AnalyticsHelper.trackEventWithLabel(
-                    context,
-                    context.getString(StringRes.ga_category_banner_pan_alert),
-                    context.getString(StringRes.ga_event_action_banner_pan_view_alert),
-                    context.getString(StringRes.ga_labels_banner_pan_alert)
-                )
+                trackLabelledEvent(type, StringRes.ga_event_action_banner_pan_view_alert)
             }
             else -> {}
         }
@@ -119,54 +87,19 @@
             when (type) {
                 BannerType.SERP -> {
                     //GA
-                    AnalyticsHelper.trackEventWithLabel(
-                        context,
-                        context.getString(StringRes.ga_category_banner_pan_serp),
-                        context.getString(StringRes.ga_event_action_banner_pan_click_serp),
-                        context.getString(StringRes.ga_labels_banner_pan)
-                    )
-                    deeplink?.let {
-                        AnalyticsHelper.sendEvent(
-                            AnalyticsHelper.getBannerPan()
-                                .banner(
-                                    AppEvents.BannerPan.AreaEnum.betweenProducts,
-                                    it,
-                                    AnalyticsHelper.bannerPanOption.clickBanner,
-                                    AnalyticsHelper.bannerPanPageType.search
-                                ), context
-                        )
-                    }
+                    trackLabelledEvent(type, StringRes.ga_event_action_banner_pan_click_serp)
+                    trackAppEvent(type, deeplink, isClick = true)
                 }
                 BannerType.PROD -> {
                     //GA
-                    AnalyticsHelper.trackEventWithLabel(
-                        context,
-                        context.getString(StringRes.ga_category_banner_pan_prod),
-                        context.getString(StringRes.ga_event_action_banner_pan_click_prod),
-                        context.getString(StringRes.ga_labels_banner_pan)
-                    )
-                    deeplink?.let {
-                        AnalyticsHelper.sendEvent(
-                            AnalyticsHelper.getBannerPan()
-                                .banner(
-                                    AppEvents.BannerPan.AreaEnum.betweenOffer,
-                                    it,
-                                    AnalyticsHelper.bannerPanOption.clickBanner,
-                                    AnalyticsHelper.bannerPanPageType.product
-                                ), context
-                        )
-                    }
+                    trackLabelledEvent(type, StringRes.ga_event_action_banner_pan_click_prod)
+                    trackAppEvent(type, deeplink, isClick = true)
                 }
                 // Alert clicks use the alertBannerClick builder, which takes no area value, unlike
                 // the other types.
                 BannerType.ALERTS -> {
                     //GA
-                    AnalyticsHelper.trackEventWithLabel(
-                        context,
-                        context.getString(StringRes.ga_category_banner_pan_alert),
-                        context.getString(StringRes.ga_event_action_banner_pan_click_alert),
-                        context.getString(StringRes.ga_labels_banner_pan_alert)
-                    )
+                    trackLabelledEvent(type, StringRes.ga_event_action_banner_pan_click_alert)
                     deeplink?.let {
                         AnalyticsHelper.sendEvent(
                             AnalyticsHelper.getBannerPan()
@@ -180,21 +113,61 @@
                 // ACCOUNT_SETTINGS clicks send only the builder event, with the forehead area and
                 // no labelled event. ACCOUNT clicks open the deeplink but record nothing.
                 BannerType.ACCOUNT_SETTINGS -> {
-                    deeplink?.let {
-                        AnalyticsHelper.sendEvent(
-                            AnalyticsHelper.getBannerPan()
-                                .banner(
-                                    AppEvents.BannerPan.AreaEnum.forehead,
-                                    it,
-                                    AnalyticsHelper.bannerPanOption.clickBanner,
-                                    AnalyticsHelper.bannerPanPageType.account
-                                ), context
-                        )
-                    }
+                    trackAppEvent(type, deeplink, isClick = true)
                 }
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Sends the labelled event for the given action resource. The category and label follow from
+     * the type, so a view and a click of one type always share them. The account types have no
+     * labelled event and send nothing.
+     */
+    private fun trackLabelledEvent(type: BannerType, action: Int) {
+        val (category, label) = when (type) {
+            BannerType.SERP ->
+                Pair(StringRes.ga_category_banner_pan_serp, StringRes.ga_labels_banner_pan)
+            BannerType.PROD ->
+                Pair(StringRes.ga_category_banner_pan_prod, StringRes.ga_labels_banner_pan)
+            BannerType.ALERTS ->
+                Pair(StringRes.ga_category_banner_pan_alert, StringRes.ga_labels_banner_pan_alert)
+            BannerType.ACCOUNT, BannerType.ACCOUNT_SETTINGS -> return
+        }
+        AnalyticsHelper.trackEventWithLabel(
+            context,
+            context.getString(category),
+            context.getString(action),
+            context.getString(label)
+        )
+    }
+
+    /**
+     * Sends the app-events banner event, or nothing when the deeplink is null. The area and page
+     * type follow from the type. ALERTS has no area and sends its click through alertBannerClick
+     * instead, and ACCOUNT has no event at all, so both return here.
+     */
+    private fun trackAppEvent(type: BannerType, deeplink: String?, isClick: Boolean) {
+        if (deeplink == null) return
+        val (area, pageType) = when (type) {
+            BannerType.SERP ->
+                Pair(AppEvents.BannerPan.AreaEnum.betweenProducts, AnalyticsHelper.bannerPanPageType.search)
+            BannerType.PROD ->
+                Pair(AppEvents.BannerPan.AreaEnum.betweenOffer, AnalyticsHelper.bannerPanPageType.product)
+            BannerType.ACCOUNT_SETTINGS ->
+                Pair(AppEvents.BannerPan.AreaEnum.forehead, AnalyticsHelper.bannerPanPageType.account)
+            BannerType.ALERTS, BannerType.ACCOUNT -> return
+        }
+        val option = if (isClick) {
+            AnalyticsHelper.bannerPanOption.clickBanner
+        } else {
+            AnalyticsHelper.bannerPanOption.viewBanner
+        }
+        AnalyticsHelper.sendEvent(
+            AnalyticsHelper.getBannerPan()
+                .banner(area, deeplink, option, pageType), context
+        )
     }
 
     /**
@@ -213,7 +186,8 @@
 
     /**
      * showBanner has a case for every entry except ACCOUNT, which falls into the empty else
-     * branches.
+     * branches. A new entry must also be handled in trackLabelledEvent and trackAppEvent, which
+     * have no else branch and do not compile until it is.
      */
     enum class BannerType{
         ALERTS,
